The CrystalVoice settings page on tablets piles up info dialogs. Every info request opens a new dialog on top of any that are already open, so tapping the same info control twice, or two different ones, leaves several dialogs stacked, and the user has to close each one. A dialog also stays open after the page pauses, even though the page has already stopped listening for info requests. The page should show at most one info dialog at a time. A repeated request for the open type should do nothing. A request for a different type should replace the open dialog. Pausing the page should close it.

Today the info flow is short. createLayout builds a listener whose showCrystalVoiceSettingInfo passes the type straight to showCrystalVoiceSettingInfoDialog. That method sets mCrystalVoiceSettingInfoDialog to null, builds a new DialogFragmentCrystalVoiceSettingsInfo for the type and shows it under the tag "DialogFragmentCrystalVoiceSettingsInfo" in getFragmentManager(). The method's own comment admits the result: the old reference is thrown away, so each call adds one more dialog. The fixed tag does not prevent this, because showing a dialog fragment under a tag that is already in use just adds a second fragment with the same tag.

Here are two cases. If the user taps info for type 2 twice, the page today shows two identical type 2 dialogs, one on top of the other. If the user taps type 1 and then type 3, both dialogs are stacked, with type 3 on top. After the change, the second type 2 request finds the type 2 dialog still added and returns without doing anything. In the second case the type 1 dialog is dismissed before the type 3 dialog is shown, so only the type 3 dialog remains.

The second gap is in onPause. It removes the controller listener and hides the controller, but it never touches the dialog. An info dialog therefore outlives the state in which the page can act on info requests. I want onPause to close any open info dialog after it detaches the listener and hides the controller, so the page and its dialog are active or inactive together.

One could fix this inside the dialog class, or by handing the controller a flag that disables the info buttons while a dialog is open. But keeping one dialog at a time is a matter of how this page uses the dialog, and the page already owns the reference and the tag. So the logic belongs here. I give the tag a constant, INFO_DIALOG_TAG, with the same string value, and add a field that records which type the tracked dialog was built for. That type is only trusted while the tracked dialog is non-null and isAdded(). When the user closes the dialog with the back key or by tapping outside, the dialog fragment leaves the manager and isAdded() turns false. A later request for the same type then shows it again. This is why I don't need a sentinel type value, and why I don't assume anything about the range of the type constants.

Closing goes through one new private method that both onPause and the show path use. The tracked reference is not the only dialog that can exist. After a configuration change the fragment manager probably restores the dialog fragment under its tag, while this page's field starts out null. So the method also looks up the tag in getFragmentManager(), and if it finds a DialogFragmentCrystalVoiceSettingsInfo that is not the tracked one, it dismisses that one too. I keep the found fragment as an Object and check it with instanceof. That avoids naming a Fragment class and adding an import, which matters because I am not certain which fragment package the base class builds on. The method skips the tag lookup when getFragmentManager() is null, for example if the page is detached.

For the dismissal itself I call dismissAllowingStateLoss() rather than dismiss(). DialogFragmentCrystalVoiceSettingsInfo is probably a DialogFragment, since it already has show(FragmentManager, String). Depending on platform version, onPause can run close to onSaveInstanceState, and a plain dismiss() after the state has been saved throws IllegalStateException. Losing the dismissal of an info dialog is harmless, while a crash on pause is not. If the tracked dialog and the tag lookup ever point at the same fragment, DialogFragment guards against being dismissed twice. Skipping the tracked instance in the tag check also avoids that overlap.

show() only queues a transaction. If the user double-taps quickly, the second request could arrive before the first dialog is added. isAdded() would then still be false, and the two dialogs would stack again. So after showing, I call executePendingTransactions() on the manager. This makes the new dialog count as added right away. The listener fires from user interaction, not from inside a fragment transaction, so this should not run into recursive execution.

showCrystalVoiceSettingInfoDialog is public, so it can be called when the listener is not attached. I make it return early when the page is not isResumed() and log that with CtUtilityLogger.d, as the rest of the class logs. Without that check, a call made while paused would open a dialog that onPause has already had its chance to close, which is exactly the state this change is meant to rule out. When the page is resumed, the behaviour is the same as before except for the single-dialog rule: the dialog class, its newInstance(type) factory and the tag string are all unchanged.

Other code only creates this page through newInstance(0), both when the mobile activity adds it as the mic settings page and when the tablet CrystalVoice page collects its page fragments. Neither depends on dialog behaviour, and newInstance is untouched. onResume stays as it is: it still attaches the listener and shows the controller, and it does not reopen a dialog closed on pause. The user asks again if they want to.

The comments need updating so they stay true. The class header has to describe the one-dialog rule and the closing on pause. The comment above showCrystalVoiceSettingInfoDialog currently says repeated calls show one more dialog each time, and it has to be replaced with the new contract. The new type field gets a short comment on when its value can be trusted.

A test should fix the following behaviour. Two requests for the same type leave exactly one dialog under the tag. Requests for two different types leave one dialog, built for the second type. After pause there is no info dialog in the manager. Once the user closes a dialog, a request for the same type shows it again. A dialog restored under the tag after recreation is replaced, not stacked, when a new type is requested. A call made while not resumed changes nothing.

@@ -3,7 +3,8 @@
  * FragmentCrystalVoiceSettingsController. createLayout builds the controller and a listener;
  * onResume attaches that listener and shows the controller, and onPause detaches it and hides the
  * controller. When the controller asks for setting info, the listener opens an info dialog for the
- * given type.
+ * given type. At most one info dialog is open at a time: a request for another type replaces the
+ * open dialog, a repeated request for the type already open is ignored, and onPause closes it.
  */
 package com.fennolor.central.tablet;
 
@@ -19,6 +20,7 @@
 		extends
 			BaseSizeDetectionFragment {
 	private static final String				TAG								= "FragmentCrystalVoiceSettingsPage";
+	private static final String				INFO_DIALOG_TAG					= "DialogFragmentCrystalVoiceSettingsInfo";
 
 
 	private FragmentCrystalVoiceSettingsController mCrystalVoiceSettingsFragmentController = null;
@@ -28,6 +30,8 @@
 	 */
 	private FragmentCrystalVoiceSettingsController.Listener mCrystalVoiceControllerListener;
 	private DialogFragmentCrystalVoiceSettingsInfo	mCrystalVoiceSettingInfoDialog;
+	/** Type the tracked info dialog was built for; only meaningful while that dialog is added. */
+	private int										mCrystalVoiceSettingInfoType;
 	private Context									mViewContext;
 
 	private boolean									mLayoutCreated					= false;
@@ -57,6 +61,8 @@
 			mCrystalVoiceSettingsFragmentController.removeListener();
 			mCrystalVoiceSettingsFragmentController.hide();
 		}
+		// No info requests arrive while paused, so no info dialog should stay open either.
+		dismissCrystalVoiceSettingInfoDialog();
 	}
 
 	@Override
@@ -87,14 +93,43 @@
 	}
 	
 	/**
-	 * Each call builds a fresh dialog for the type and shows it under a fixed tag in this
-	 * fragment's manager. The previous reference is dropped, so repeated calls show one more
-	 * dialog each time.
+	 * Shows the info dialog for the type, keeping at most one info dialog open. If the dialog for
+	 * the same type is still open the call does nothing; otherwise any open info dialog, including
+	 * one restored by the fragment manager, is closed first. Calls made while the page is not
+	 * resumed are ignored.
 	 */
 	public void showCrystalVoiceSettingInfoDialog(final int type) {
+		if (!isResumed()) {
+			CtUtilityLogger.d(TAG, "showCrystalVoiceSettingInfoDialog() ignored, page not resumed");
+			return;
+		}
+		if (mCrystalVoiceSettingInfoDialog != null && mCrystalVoiceSettingInfoDialog.isAdded()
+				&& mCrystalVoiceSettingInfoType == type) {
+			return;
+		}
+		dismissCrystalVoiceSettingInfoDialog();
+		mCrystalVoiceSettingInfoDialog = DialogFragmentCrystalVoiceSettingsInfo.newInstance(type);
+		mCrystalVoiceSettingInfoType = type;
+		mCrystalVoiceSettingInfoDialog.show(getFragmentManager(), INFO_DIALOG_TAG);
+		// Run the show now so a quick second request already sees the dialog as added.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Closes the open info dialog, whether this page shows it or the fragment manager restored it
+	 * under the info dialog tag.
+	 */
+	private void dismissCrystalVoiceSettingInfoDialog() {
+		if (getFragmentManager() != null) {
+			Object tagged = getFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+			if (tagged instanceof DialogFragmentCrystalVoiceSettingsInfo && tagged != mCrystalVoiceSettingInfoDialog) {
+				((DialogFragmentCrystalVoiceSettingsInfo) tagged).dismissAllowingStateLoss();
+			}
+		}
+		if (mCrystalVoiceSettingInfoDialog != null && mCrystalVoiceSettingInfoDialog.isAdded()) {
+			mCrystalVoiceSettingInfoDialog.dismissAllowingStateLoss();
+		}
 		mCrystalVoiceSettingInfoDialog = null;
-		mCrystalVoiceSettingInfoDialog = DialogFragmentCrystalVoiceSettingsInfo.newInstance(type);
-		mCrystalVoiceSettingInfoDialog.show(getFragmentManager(),"DialogFragmentCrystalVoiceSettingsInfo");
 	}
 	
 }
